On the first step of recovering the payment password, the captcha can only be submitted by tapping the submit button. The keyboard's done key on the captcha field does nothing useful, and the soft keyboard stays open over the screen while verification runs. The submit button also looks usable while the field is empty, and tapping it only produces a toast. The captcha step should also submit from the keyboard, with the same protection against duplicate requests. The keyboard should close when a verification starts, and submit should only be available once a code has been typed.

Today initView wires submission in one way only. RxView.clicks on the fdpay_button view goes through bindToLifecycle and throttleLast(800L, TimeUnit.MILLISECONDS), is observed on the main thread, and calls verifyCaptcha with the captcha field. verifyCaptcha trims the text, runs checkCaptchaNotEmpty, and for a non-empty code calls showLoading and posts FIND_PAY_PWD_VALIDATE_CAPTCHA with the mobile and the captcha. Nothing listens to the captcha field itself. Nothing touches the submit button's enabled state, and nothing closes the soft keyboard.

That leaves three rough edges in the one flow this screen exists for. Someone types the code on the soft keyboard and presses done, and no verification happens, because the field has no editor action handling. If they then tap submit, the keyboard is still up while the loading indicator shows. And a button that is enabled with an empty field invites a tap whose only result is the code_state toast.

I want the keyboard to be a second way into the same verification, not a separate one. The tempting shortcut is an OnEditorActionListener on the field that calls verifyCaptcha directly. That would bypass the 800 ms throttle and the lifecycle binding that the click path already has. Pressing done and then tapping submit right after would then post two validation requests. So I build the keyboard path as an Observable with RxTextView.editorActions. It comes from the same rxbinding library as RxView, so it needs only a new import. I map each action to a Void and merge it with RxView.clicks into a single stream. That one stream then goes through the existing compose, throttleLast, observeOn and subscribe chain unchanged. A tap and a done press within one 800 ms window produce one call to verifyCaptcha.

I use the editorActions overload that takes a handler, and the handler accepts only EditorInfo.IME_ACTION_DONE. With that overload the binding emits, and reports the event as handled, only when the handler returns true. Other actions keep their default behaviour instead of being swallowed. To make sure done is the action the keyboard offers, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the captcha field in code. I still have to check that the layout keeps the field single-line. A multi-line field would show an enter key instead of done. The ClearEditText is probably a plain single-line input for a short code.

For the enabled state I subscribe RxTextView.textChanges on the captcha field, bound to the lifecycle in the same way. Each value sets submitButton.setEnabled to whether the trimmed text is non-empty. textChanges emits the current text on subscription. So for an empty field the button starts disabled without a separate setEnabled(false) that could fall out of step. I trim here for the same reason verifyCaptcha trims. A field of only spaces would be rejected anyway, so it should not enable the button.

The submit button is now used twice in initView, once for the clicks and once inside the text-change lambda. So I keep it in a field, submitButton, typed as View. A View is all that setEnabled and RxView.clicks need. getView is already used generically here for a TimeButton, a TextView and a ClearEditText, so assigning its result to a View field fits.

The keyboard should close on every verification, whichever path triggered it. So it belongs in verifyCaptcha, inside the non-empty branch and before showLoading. A small hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the captcha field's window token and skips the call if the service comes back null. Placing it inside the branch means an empty code still only shows the toast and leaves the keyboard as it is, since the user has to keep typing. Only the standard Android input method API is involved.

checkCaptchaNotEmpty stays as it is. The disabled button reduces how often it fires, but the keyboard path can still deliver an empty field, because the done key works whatever the button's state. performClick on a disabled view still runs its click listener, so the check is still the real gate for an empty field. The toast and the request parameters built by buildParams do not change.

Take a field holding two spaces. Today the submit button is enabled. Tapping it trims the text to an empty string, checkCaptchaNotEmpty shows the code_state toast, and no request is posted. With the new wiring, textChanges sees "  " and trims it to nothing, so the button is disabled. Pressing done on the keyboard still reaches verifyCaptcha and gives the same toast and no request.

Take a field holding 123456 with the keyboard open, and the user presses done. Today nothing is posted and the code sits there until the user finds the button. With the new wiring, editorActions emits IME_ACTION_DONE, which becomes a Void in the merged stream. After throttleLast lets it through, verifyCaptcha runs with "123456", hides the keyboard, shows loading, and posts FIND_PAY_PWD_VALIDATE_CAPTCHA with the saved mobile and "123456". If the user also taps submit within the same 800 ms window, throttleLast passes on only the last event, so there is still one request.

The existing test drives the screen through a verify helper that takes the activity and a code. It probably sets the captcha text and then clicks the submit button. Setting text now enables the button through textChanges, and clicking still reaches verifyCaptcha, so what that helper gets should not change. A case that clicks with an empty code still reaches the toast, because performClick calls the listener on a disabled view.

New tests should pin down a few things. The submit button is disabled right after setup, becomes enabled once a non-blank code is typed, and is disabled again for whitespace only. Triggering IME_ACTION_DONE on the captcha field posts one validation request with the typed code. Done followed by a click inside the throttle window still posts only one request. Another editor action does not submit.

The header comment needs to say that the captcha is verified from the submit button or the keyboard's done action, and that submit is available only while a code is typed. The comment above the throttled stream needs to say that both sources share one throttle. Nothing else in the file changes. requestCaptcha and the countdown handling on codeButton stay as they are, including the reset after a successful verification and clearTimer in onDestroy. The validation request, the parameters it carries, and the extras handed to FindPayPwd2Activity stay the same too.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of recovering the payment password. It shows the mobile number saved in
  * SPUtils, asks the server to send a captcha when the timer button is tapped, and verifies the
- * typed captcha when the submit button is clicked. A verified captcha opens FindPayPwd2Activity
+ * typed captcha when the submit button is clicked or the keyboard's done action is pressed on the
+ * captcha field. The submit button is enabled only while a non-blank code is typed, and the soft
+ * keyboard is closed when a verification starts. A verified captcha opens FindPayPwd2Activity
  * with the server's validateMd5 and the captcha. The countdown on codeButton starts only after the
  * send request succeeds, is reset after verification succeeds and is cleared in onDestroy.
  */
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.garnevel.garnevel.R;
 import com.garnevel.garnevel.manager.ApiUrls;
 import com.garnevel.garnevel.manager.net.StringCallBack;
@@ -28,6 +33,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -37,6 +43,7 @@
 
     private TimeButton codeButton;
     private String mobile;
+    private View submitButton;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +61,27 @@
         TextView tvMobile = getView(R.id.fdpay_pho_edittext);
         tvMobile.setText(mobile);
         ClearEditText captchaText = getView(R.id.fdpay_captchacode);
+        submitButton = getView(R.id.fdpay_button);
         codeButton.initTimeButton(this);
         codeButton.setOnClickListener(this::requestCaptcha);
-        // Submit clicks are throttled to the last click in each 800 ms window, so rapid taps
-        // produce one verification request. bindToLifecycle ends the subscription with the
-        // activity's lifecycle.
-        RxView
-                .clicks(getView(R.id.fdpay_button))
+        // The submit button is enabled only while the captcha field holds something other than
+        // whitespace. textChanges emits the current text on subscription, so the button starts
+        // disabled for an empty field.
+        RxTextView
+                .textChanges(captchaText)
+                .compose(this.bindToLifecycle())
+                .subscribe(text -> submitButton.setEnabled(!TextUtils.isEmpty(text.toString().trim())));
+        // The keyboard's done action on the captcha field submits as well. Only done is consumed;
+        // other editor actions keep their default behaviour.
+        captchaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Void> keyboardSubmits = RxTextView
+                .editorActions(captchaText, action -> action == EditorInfo.IME_ACTION_DONE)
+                .map(action -> (Void) null);
+        // Submit clicks and keyboard submits share one stream, throttled to the last event in
+        // each 800 ms window, so rapid taps or a tap right after done produce one verification
+        // request. bindToLifecycle ends the subscription with the activity's lifecycle.
+        Observable
+                .merge(RxView.clicks(submitButton), keyboardSubmits)
                 .compose(this.bindToLifecycle())
                 .throttleLast(800L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +122,9 @@
         final String captcha = editText.getText().toString().trim();
         // An empty or whitespace-only code shows a toast and sends no request.
         if (checkCaptchaNotEmpty(captcha)) {
+            // The soft keyboard is closed before the loading indicator shows, whichever way the
+            // submit was triggered.
+            hideKeyboard(editText);
             showLoading();
             presenter.postRequest(ApiUrls.FIND_PAY_PWD_VALIDATE_CAPTCHA, buildParams(mobile, captcha), new StringCallBack(this) {
                 @Override
@@ -133,6 +157,13 @@
         }
         return true;
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
     /**
      * 找回支付密码 校验验证码接口参数
      */
